The community screen always comes back on the car fans report tab. When its view is rebuilt, for example after rotation or after the host detaches and reattaches it, the user's selected tab is lost. Fresh child fragments are also created and a second car fans fragment is added under a tag that may already be taken. The tab highlight is never set to match what is shown.

The screen should keep the selected tab and show the matching tab and fragment, reusing the children that still exist. Callers should be able to select, or request for the next resume, any of the four tabs, not only car fans. Selecting a tab before the views exist should do nothing instead of failing.

Right now every `onViewCreated` runs `initFragments`, which creates four brand-new child fragments with `newInstance` and calls `showDefaultFragment`. That method unconditionally adds `carFansFragment` to `flyt_main_container` under `tags[2]` and commits. The method never looks at `savedInstanceState`, and nothing records which tab the user was on. The only tab switching happens in `updateTabChecked`, which maps the clicked view id to a tag and calls `showFragment`, and the choice is gone once the view goes away.

There are two situations where this goes wrong. In the first, the instance is kept but only its view is destroyed. `onDestroyView` nulls `rootView` and unregisters the receiver, but the child fragment manager belongs to the fragment, not the view. The old children probably stay registered under their tags. The next `onViewCreated` then adds a new `carFansFragment` under `tag_car_fans_report` next to the old one. The fields now point at instances that are not the ones the manager shows, and `findFragment` can return the old registered instance while the field holds a different one.

In the second, the activity is recreated. The child manager restores the children it had, with their hidden or shown state, and the same unconditional add piles a fresh car fans fragment on top. In both cases the user who was reading recent news lands on car fans. The tab views come from a freshly inflated layout, so their checked state is probably just the layout's own default and may not match the visible fragment.

The fix has to cover three things: remember the index, reuse existing children, and make the initial display follow the index. For the index I keep an int field, `currentTabIndex`, starting at `TAB_CAR_FANS` so that a first start still opens car fans. `updateTabChecked` writes it whenever a switch happens. A new `onSaveInstanceState` puts it into the bundle under a private key, and `onViewCreated` reads it back before `initViews` runs. The field alone handles view-only recreation, because the instance survives. The bundle handles full recreation. An index read back outside 0 to 3 falls back to car fans, so a bad value cannot index past `tags`.

To make the index meaningful outside the class, I give every position a public constant next to the existing `TAB_CAR_FANS = 2`: `TAB_RECENT_NEWS = 0`, `TAB_WRITE_REPORT = 1` and `TAB_NEARBY_CAR_FANS = 3`. They follow the order the class comment already promises for tabs, tags and the fragment array in `findFragment`. `TAB_CAR_FANS` keeps its name and value.

For the children, `initFragments` first asks the child manager for each tag. It takes the registered instance when it has the right type and only otherwise calls `newInstance`. After that, the fields and the manager agree again, and `findFragment` returns the same object whichever path it takes. I considered skipping `initFragments` entirely when `savedInstanceState` is non-null. That would miss the view-only recreation case, where the bundle is typically null but the children still exist, so the lookup per tag is the more general answer.

`showDefaultFragment` becomes a method that shows whatever `currentTabIndex` names. It first sets the checked state of the four tab views so that exactly the current one is checked. This is safe because `initViews` runs before `initTabListeners`: on a freshly inflated layout no change listener is attached yet, so `setChecked` here cannot trigger `updateTabChecked`.

It then builds one transaction. The target is added under its tag if not yet added and then shown, and every other child that is still added is hidden. I hide rather than reuse `showFragment`'s remove-or-hide rule because the initial display should not discard state that a restored child may still hold. The next real tab switch goes through `showFragment` and applies the usual `isLoading` rule anyway.

I also do not call `executePendingTransactions` here. The method runs inside the parent's view creation, and committing with `commitAllowingStateLoss` as before is enough. The old comment about losing the transaction on restore still applies and stays.

`updateTabChecked` keeps its exact behaviour but switches on an index instead of a tag. It starts with `TAB_RECENT_NEWS`, so an unmatched id still falls back to `tags[0]`, sets the index per view id, stores it in `currentTabIndex` and calls `showFragment(tags[index])`. The tags passed are the same as today for all four ids.

Selection from outside also gets generalised. `selectTab` only reacts to `TAB_CAR_FANS` today, and it dereferences `carFansReportTab` directly, so calling it before the views exist would throw. It now goes through a small `getTabView(int)` that returns the view for each of the four indices and null otherwise. `selectTab` clicks that view if there is one, so any other index still does nothing. A call made before the first `onViewCreated`, or after the first view is inflated but before the fields are set, becomes a no-op instead of a crash.

The deferred request works the same way. The boolean `pendingClick` becomes `pendingTabIndex` with a private "none" value of -1. `requestCarFansClick` keeps its name for `MainActivity` and now stores `TAB_CAR_FANS`. A new public `requestTabClick(int)` stores any valid index and ignores the rest.

`onResume` then checks the pending index, resets it and hands it to `selectTab`. For car fans this gives the same `carFansReportTab.performClick()` as before. The reset now happens just before the click instead of just after, so a request issued from inside that click survives to the next resume instead of being wiped.

Here is one example. A user is on recent news (index 0) and rotates the device. Under the present lines the restored children come back, a fresh car fans fragment is added under `tag_car_fans_report`, and car fans is what shows. Under the new lines `onViewCreated` reads 0 from the bundle and reuses the restored instances it finds under their tags. Recent news is shown, the other three are hidden where added, and `recentNewsTab` is the only checked tab.

A second example: `MainActivity` creates the fragment and calls `requestCarFansClick()` before it is attached. Before and after, the first view shows car fans, since `currentTabIndex` starts at `TAB_CAR_FANS`, and the first `onResume` clicks the car fans tab once. A caller that instead requests `TAB_NEARBY_CAR_FANS` gets the nearby tab clicked on resume, which is impossible today.

Tests should cover several cases:
- A save and restore round trip with each of the four indices should bring back the matching visible fragment and checked tab.
- Destroying and recreating only the view should not leave two fragments under any tag, and the fields should equal `findFragmentByTag` results afterwards.
- `selectTab` with -1 or 4 should do nothing, and `selectTab` before view creation should not throw.
- `requestTabClick` should be honoured exactly once, on the next resume.
- `requestCarFansClick` should still produce a single car fans click.

@@ -44,9 +44,17 @@
 
     private static final String TAG = CommunityFragment.class.getSimpleName();
     /**
-     * Matches index 2 of tags and of the fragment array in findFragment.
-     */
+     * The TAB_ indices match the positions in tags and in the fragment array in findFragment.
+     */
+    public static final int TAB_RECENT_NEWS = 0;
+    public static final int TAB_WRITE_REPORT = 1;
     public static final int TAB_CAR_FANS = 2;
+    public static final int TAB_NEARBY_CAR_FANS = 3;
+    /**
+     * Marks that no tab selection is waiting for onResume.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private TitlebarLayout titleBar;
 
@@ -64,10 +72,15 @@
     private LocationInfo location;
     private View rootView;
     /**
-     * Set by requestCarFansClick and consumed on the next onResume, which clicks the car fans tab
-     * once and then resets the flag.
-     */
-    private boolean pendingClick;
+     * Set by requestCarFansClick or requestTabClick and consumed on the next onResume, which
+     * resets it to NO_PENDING_TAB and then clicks that tab once.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+    /**
+     * The tab whose fragment is shown. It survives view recreation in this field and state
+     * recreation through onSaveInstanceState; car fans is the tab shown on a first start.
+     */
+    private int currentTabIndex = TAB_CAR_FANS;
 
     /**
      * This order must match the fragment array in findFragment and the id switch in
@@ -103,6 +116,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, currentTabIndex);
+        }
+        if (currentTabIndex < 0 || currentTabIndex >= tags.length) {
+            currentTabIndex = TAB_CAR_FANS;
+        }
         initViews();
         initTabListeners();
         registerMessageReceiver();
@@ -184,24 +203,50 @@
     }
 
     private void initFragments() {
-        recentNewsFragment = RecentNewsFragment.newInstance();
-        reportFragment = WriteReportFragment.newInstance();
-        nearbyFragment = NearbyCarFansFragment.newInstance();
-        carFansFragment = CarFansReportFragment.newInstance();
         // Child fragments are managed by this fragment's own manager, so they are tied to its
-        // lifecycle.
+        // lifecycle. Children that survived a view or state recreation are still registered under
+        // their tags and are reused, so no second instance lands under the same tag.
         fragmentManager = getChildFragmentManager();
-        showDefaultFragment();
-    }
-
-    /**
-     * Starts on the car fans report fragment under tags[2]. commitAllowingStateLoss does not throw
-     * after state is saved, but the transaction can then be lost on restore.
-     */
-    private void showDefaultFragment() {
+        Fragment existing = fragmentManager.findFragmentByTag(tags[TAB_RECENT_NEWS]);
+        recentNewsFragment = existing instanceof RecentNewsFragment
+                ? (RecentNewsFragment) existing : RecentNewsFragment.newInstance();
+        existing = fragmentManager.findFragmentByTag(tags[TAB_WRITE_REPORT]);
+        reportFragment = existing instanceof WriteReportFragment
+                ? (WriteReportFragment) existing : WriteReportFragment.newInstance();
+        existing = fragmentManager.findFragmentByTag(tags[TAB_CAR_FANS]);
+        carFansFragment = existing instanceof CarFansReportFragment
+                ? (CarFansReportFragment) existing : CarFansReportFragment.newInstance();
+        existing = fragmentManager.findFragmentByTag(tags[TAB_NEARBY_CAR_FANS]);
+        nearbyFragment = existing instanceof NearbyCarFansFragment
+                ? (NearbyCarFansFragment) existing : NearbyCarFansFragment.newInstance();
+        showInitialFragment();
+    }
+
+    /**
+     * Checks the tab at currentTabIndex and shows its fragment under the matching tag, adding it
+     * first if needed; other children that are still added are hidden. This runs before the tab
+     * listeners are bound, so no listener reacts to setChecked here. commitAllowingStateLoss does
+     * not throw after state is saved, but the transaction can then be lost on restore.
+     */
+    private void showInitialFragment() {
+        for (int i = 0; i < tags.length; i++) {
+            MainTabItemView tab = getTabView(i);
+            if (tab != null) {
+                tab.setChecked(i == currentTabIndex);
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.flyt_main_container, carFansFragment, tags[2]);
-        transaction.show(carFansFragment);
+        for (int i = 0; i < tags.length; i++) {
+            Fragment fragment = findFragment(tags[i]);
+            if (i == currentTabIndex) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.flyt_main_container, fragment, tags[i]);
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -253,30 +298,32 @@
     }
 
     /**
-     * Checks exactly the given tab and unchecks the rest, then maps the view id to a tag. An
-     * unmatched id falls back to tags[0].
+     * Checks exactly the given tab and unchecks the rest, then maps the view id to a tab index,
+     * records it in currentTabIndex and shows the tag at that index. An unmatched id falls back
+     * to tags[0].
      */
     private void updateTabChecked(MainTabItemView checkedTab, MainTabItemView... tabs) {
         Log.d(TAG, "updateChecked......");
         for (MainTabItemView tab : tabs) {
             tab.setChecked(tab.equals(checkedTab));
         }
-        String tag = tags[0];
+        int index = TAB_RECENT_NEWS;
         switch (checkedTab.getId()) {
             case R.id.tab_recent_news:
-                tag = tags[0];
+                index = TAB_RECENT_NEWS;
                 break;
             case R.id.tab_write_report:
-                tag = tags[1];
+                index = TAB_WRITE_REPORT;
                 break;
             case R.id.tab_car_fans_report:
-                tag = tags[2];
+                index = TAB_CAR_FANS;
                 break;
             case R.id.tab_nearby_car_fans:
-                tag = tags[3];
+                index = TAB_NEARBY_CAR_FANS;
                 break;
         }
-        showFragment(tag);
+        currentTabIndex = index;
+        showFragment(tags[index]);
     }
 
     private void registerMessageReceiver() {
@@ -386,9 +433,10 @@
         refreshMessageBadge();
         // Deferred to onResume so a click requested while not resumed takes effect once the views
         // are active.
-        if (pendingClick) {
-            carFansReportTab.performClick();
-            pendingClick = false;
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            int tabIndex = pendingTabIndex;
+            pendingTabIndex = NO_PENDING_TAB;
+            selectTab(tabIndex);
         }
     }
 
@@ -470,19 +518,47 @@
     }
 
     /**
-     * Only TAB_CAR_FANS is handled; any other index does nothing.
+     * Clicks the tab at one of the TAB_ indices, which switches to its fragment as a user tap
+     * would. Any other index, or a call before the tab views exist, does nothing.
      */
     public void selectTab(int tabIndex) {
+        MainTabItemView tab = getTabView(tabIndex);
+        if (tab != null) {
+            tab.performClick();
+        }
+    }
+
+    public void requestCarFansClick() {
+        requestTabClick(TAB_CAR_FANS);
+    }
+
+    /**
+     * Remembers a tab to click on the next onResume. An index outside the TAB_ range is ignored.
+     */
+    public void requestTabClick(int tabIndex) {
+        if (tabIndex >= 0 && tabIndex < tags.length) {
+            pendingTabIndex = tabIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
+    }
+
+    private MainTabItemView getTabView(int tabIndex) {
         switch (tabIndex) {
+            case TAB_RECENT_NEWS:
+                return recentNewsTab;
+            case TAB_WRITE_REPORT:
+                return writeReportTab;
             case TAB_CAR_FANS:
-                carFansReportTab.performClick();
-                break;
+                return carFansReportTab;
+            case TAB_NEARBY_CAR_FANS:
+                return nearbyCarFansTab;
             default:
-                break;
-        }
-    }
-
-    public void requestCarFansClick() {
-        pendingClick = true;
+                return null;
+        }
     }
 }
